The fixed-width and scrollable variants of `Tabs` each spell out the same indicator, divider and tab list, although they should differ only in the row composable. Anyone who changes one variant has to repeat the change in the other, or the two will drift apart. Define that shared content once for both variants, with no visible difference for callers in either mode.

The `when (tabsSize)` block has two branches, one calling `TabRow` and the other `ScrollableTabRow`. Every argument is the same in both: `selectedTabIndex`, `modifier`, `containerColor`, a lambda that forwards to `ItemIndicator`, a lambda that forwards to `ItemDivider`, and a content block that loops over `titles` and calls `TabItem`. The comment above the `when` says that the branches differ only in the row composable, but nothing in the code enforces it. If someone wraps the tabs or swaps the divider in the `FIXED` branch alone, the file still compiles and the `SCROLLABLE` branch silently keeps the old look.

The cause is that `ItemIndicator` and `ItemDivider` are local composable functions, while the rows take composable lambdas, so each branch needs its own adapter lambda. The tab loop has no shared definition at all. I can turn the two helpers into local values of composable function type, `indicator` and `divider`, and add a third, `tabs`, that holds the loop. Each branch then passes the three values by name, and the forwarding lambdas disappear instead of moving somewhere else.

I considered a single local wrapper that takes the row composable as a parameter, which would also fold the three simple arguments together. `TabRow` and `ScrollableTabRow` probably do not share a signature, since a scrollable row tends to have extra layout parameters, so that wrapper would need adapters of its own. Two short calls are easier to read, and they leave room for an option that applies to only one kind of row. For the same reason I leave `selectedTabIndex`, `modifier` and `containerColor` written out in each call.

The results must stay the same. With `TabsSize.FIXED` and three titles, the present content block calls `TabItem` with indices 0, 1 and 2 in list order, and the shared `tabs` value makes the same three calls. With `TabsSize.SCROLLABLE` the same value is passed to the other row, so the order and indices match there too. The bounds check in the indicator body stays as it is: when `currentPage` is 5 and `tabPositions` has 3 entries, 5 < 3 is false and no indicator is drawn, both before and after. An empty `titles` still produces no `TabItem` calls. The type of `indicator` has to be written explicitly, because the compiler needs it to treat the lambda as composable and to know that `tabPositions` is a `List<TabPosition>`.

The signature of `Tabs` is not involved, so callers have nothing to adapt. The comment above the `when` remains true, and now the code backs it up for the indicator and divider. A Compose UI test worth having would render the same titles once per `TabsSize` value and check that both show every title in the same order. It should also include a pager whose current page changes, to pin down that the selection follows it in both modes.

@@ -69,8 +69,7 @@
         )
     }
 
-    @Composable
-    fun ItemIndicator(tabPositions: List<TabPosition>) {
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
         // This guard skips the indicator when the current page has no matching tab, for example
         // page 5 with only 3 titles. Without it, tabPositions[currentPage] would throw.
         if (pagerState.currentPage < tabPositions.size) {
@@ -88,9 +87,14 @@
         }
     }
 
-    @Composable
-    fun ItemDivider() {
+    val divider: @Composable () -> Unit = {
         HorizontalDivider(color = AppColors.divider)
+    }
+
+    val tabs: @Composable () -> Unit = {
+        titles.forEachIndexed { index, title ->
+            TabItem(title, index)
+        }
     }
 
     // Both branches pass the same colours, indicator and divider and differ only in the row
@@ -101,17 +105,10 @@
                 selectedTabIndex = pagerState.currentPage,
                 modifier = modifier,
                 containerColor = AppColors.tabBar,
-                indicator = { tabPositions ->
-                    ItemIndicator(tabPositions)
-                },
-                divider = {
-                    ItemDivider()
-                },
-            ) {
-                titles.forEachIndexed { i, o1 ->
-                    TabItem(o1, i)
-                }
-            }
+                indicator = indicator,
+                divider = divider,
+                tabs = tabs,
+            )
         }
 
         TabsSize.SCROLLABLE -> {
@@ -119,17 +116,10 @@
                 selectedTabIndex = pagerState.currentPage,
                 modifier = modifier,
                 containerColor = AppColors.tabBar,
-                indicator = { tabPositions ->
-                    ItemIndicator(tabPositions)
-                },
-                divider = {
-                    ItemDivider()
-                },
-            ) {
-                titles.forEachIndexed { i, o1 ->
-                    TabItem(o1, i)
-                }
-            }
+                indicator = indicator,
+                divider = divider,
+                tabs = tabs,
+            )
         }
     }
 }
